When the sync reminder misbehaves, its tests often fail without saying what went wrong. If the receiver starts no activity, shows no dialog or posts no notification, the test dies with a bare NullPointerException, and the reader has to work out which step was missing. The plain count and null checks fail without saying which rule was broken.

Each of these failures should be an ordinary assertion failure that says what the reminder was expected to do and what was absent or different. Everything the tests check today must still be checked, on both the tablet and the phone.

These tests read everything from Robolectric's shadows, and most of those reads return null when the thing looked for never happened. The present lines dereference the results straight away. The started activity goes directly into prompt.getComponent().getClassName(), the latest dialog into isShowing() or findViewById, and the notification into its contentIntent field. So the failures these tests exist to catch, a reminder that opens nothing or posts nothing, surface as a NullPointerException and not as a failed expectation.

Take the tablet case with the app in front, and suppose onReceive starts nothing. getNextStartedActivity gives null, and today the next line throws on prompt.getComponent(). With the change the same null stops at an assertion reading "tablet reminder in front should open DialogActivity but there is no intent". In the background case, if nothing is posted under id 123, getNotification gives null and the test throws on notification.contentIntent. Afterwards it says "the background reminder posted no notification with id 123". Both are still red, but now the first line of the report tells me where to look.

The same question, whether an intent opens the expected class, is asked three times: for DialogActivity, for PhDialogActivity and for LoginActivity behind the notification. I want one helper for it, which checks the intent, then its component, then the class name. The component matters because an intent without an explicit target returns null there, which is the same trap one step later. Since a shared helper puts its own line at the top of the stack trace, I pass a short label so the message alone tells the tablet, phone and notification cases apart.

The prompt's text is read in both tests, also by the same chain: find the view, cast it, take its text. A second helper takes the dialog and asserts that it exists and that it contains the dialogMessage view before reading it. In the tablet test I compare the text first and check isShowing() after, because the text helper then guards against a missing dialog and the later call is safe. Both checks remain. I don't add an isShowing() check to the phone test. PhDialogActivity probably does show its dialog during setup, but that is a new expectation about the activity and not a clearer message for an existing one.

I considered putting an assertNotNull before every dereference in place. That would work, but it would repeat the same pair of guards for three intents and two dialogs, and the wording would drift. Catching the NullPointerException and rethrowing it with a message would be worse, since an exception thrown inside the receiver or an activity's setup could then be mistaken for a missing result. Those exceptions should keep reaching the report untouched, so the guards cover only values the test itself has read.

The notification's text needs slightly different handling. If EXTRA_TEXT is absent, getCharSequence returns null and toString() throws. String.valueOf turns that into the string "null", which then fails the comparison against Setup_SyncMessage and shows both values. That is enough here, because the sync message is a sentence for the user and hardly likely to be the word "null". The content intent gets its own guard, because a notification that opens nothing when tapped is a distinct fault and should be named as one.

The remaining bare assertions get messages too: the zero notification count in front, the absence of a started activity in the background, and the IsFromNotification extra. A failing assertTrue on that extra currently gives no text at all. The assertNull would at least print the unexpected intent, but it does not say that a background reminder is supposed to stay out of the user's way.

There is no new scenario to pin down, as the cases and expected values stay as they are. What is worth trying by hand is that the messages really appear: make the receiver return early, then run both tests and confirm that each fails with an assertion message. The only new import is assertNotNull from the same JUnit class as the other assertions, so nothing else has to change.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Checks that the intent exists and names the expected activity. The label opens each failure
+     * message, so that a missing intent is reported as such and not as a NullPointerException.
+     */
+    private void assertOpens(String label, Class<?> expected, Intent intent) {
+        String expectation = label + " should open " + expected.getSimpleName();
+        assertNotNull(expectation + " but there is no intent", intent);
+        assertNotNull(expectation + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(label + " opens the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the text of the prompt, failing with a message if there is no dialog or if the
+     * dialog has no message view.
+     */
+    private String messageOf(Dialog dialog) {
+        assertNotNull("the prompt activity showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+        assertNotNull("the prompt's dialog has no dialogMessage view", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void reminderOpensTheSyncPromptInFrontAndNotifiesInTheBackground() {
         // The tablet test turns auto sync on and silent sync off; the phone test sets only
@@ -76,26 +99,31 @@
         // getNextStartedActivity also takes the start off the queue, so the assertNull after the
         // background receive sees only what that second call started.
         Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(0, shadowOf(notifications).size());
+        assertOpens("tablet reminder in front", DialogActivity.class, prompt);
+        assertEquals("a reminder in front must not post a notification", 0, shadowOf(notifications).size());
         // The prompt asks whether to sync now.
         Robolectric.buildActivity(DialogActivity.class, prompt).setup();
         // The dialog DialogActivity shows during setup is the latest one Robolectric recorded.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals(app.getString(R.string.Setup_SyncMessage), ((TextView) shown.findViewById(R.id.dialogMessage)).getText().toString());
+        // messageOf also fails on a missing dialog, so it comes before isShowing.
+        assertEquals(app.getString(R.string.Setup_SyncMessage), messageOf(shown));
+        assertTrue("the sync prompt was created but is not showing", shown.isShowing());
 
         // A cached process counts as background: no activity start, only a notification with id
         // 123.
         appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         new AlarmReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a background reminder must not start an activity", shadowOf(app).getNextStartedActivity());
         Notification notification = shadowOf(notifications).getNotification(123);
+        assertNotNull("the background reminder posted no notification with id 123", notification);
+        assertNotNull("the reminder notification opens nothing when tapped", notification.contentIntent);
         // The shadow unwraps the notification's PendingIntent to the Intent it would launch.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("IsFromNotification", false));
-        assertEquals(app.getString(R.string.Setup_SyncMessage), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens("reminder notification", LoginActivity.class, open);
+        assertTrue("the login intent lacks IsFromNotification=true", open.getBooleanExtra("IsFromNotification", false));
+        // String.valueOf lets a missing text fail the comparison.
+        assertEquals("text of the reminder notification", app.getString(R.string.Setup_SyncMessage),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -105,9 +133,8 @@
         appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         new AlarmReceiver().onReceive(app, new Intent());
         Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertOpens("phone reminder in front", PhDialogActivity.class, prompt);
         Robolectric.buildActivity(PhDialogActivity.class, prompt).setup();
-        assertEquals(app.getString(R.string.Setup_SyncMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals(app.getString(R.string.Setup_SyncMessage), messageOf(ShadowDialog.getLatestDialog()));
     }
 }
